When the resolver cannot settle on a folder for a picked document, resolve returns null and nothing more. That null means the same thing whether no folder holds the file, identical copies sit in several folders, the search hit one of its limits, or a folder's access was refused along the way. The app therefore cannot tell the user what to do next. Let callers learn the reason, including which folders were only partly searched or could not be read, and which copies compete. Existing calls must keep compiling and keep their current results and exceptions.

The last line of resolve takes the distinct matching folders, calls singleOrNull and pairs the survivor. Zero folders and three folders both become null there. For the user these are opposite situations: in the first the right folder has probably not been authorised yet, and in the second too many qualify.

Two more causes feed the same null. Once sizeCandidates passes MAX_SIZE_CANDIDATES, the function returns null on the spot, which the comment describes as the ninth candidate anywhere. And when scanned exceeds MAX_ENTRIES, the walk of that tree simply breaks, so the function carries on as if the tree had been fully examined. If nothing else matches, the caller gets the null of a complete search for one that stopped early.

The quietest loss is in the two empty catch blocks. A SecurityException or a FileNotFoundException ends the work on one tree and leaves no trace. Skipping the tree is right, because another grant may still lead to the file, but a withdrawn grant then looks exactly like a folder that does not contain the song. All the facts needed to explain the null exist inside the function, and they are thrown away at the point where they are known.

I want resolve to keep its return type. The view model calls it with the picked document and the authorised folder as two positional arguments, and null already has a meaning there. Returning a richer result type instead would force that call to change and would mean wrapping every successful return, though success is not what is unclear. An optional third parameter, a function that receives the reason and does nothing by default, leaves the two-argument call as it is and puts the new information exactly where null is produced.

I also consider throwing a distinct exception for each cause and decide against it. A null from this function is an ordinary outcome that a caller can answer by asking for a folder, and turning it into an exception would break code that relies on it. The existing exceptions keep their role: when a single folder is found, pair is still called with the same selected document and the same siblings, so whatever it throws reaches the caller as before and no reason is reported alongside it.

Three reasons are enough. NotFound carries the trees that were searched, those cut short by a limit and those abandoned on an access error. SeveralFolders carries the competing copies. TooManyCandidates needs no data. I make them a sealed interface nested in the resolver, so a caller can use an exhaustive when, and the names stay attached to the class that gives them meaning.

For SeveralFolders a bare count would be cheap but not very useful, since the app could only say that there are two copies. At present matches holds only file lists, so the candidate that actually matched is lost. I record it next to its folder's files in a small private Match class, in the same spirit as Child. Deduplication still uses the set of authority and document ID pairs of the siblings, so one folder reached through two grants still counts once, and distinctBy keeps the first match for each folder.

Where the reason is delivered matters. Calling the function from inside the candidate loop would place it within the try, so a SecurityException raised by the caller's own code would be swallowed and blamed on the tree. I label the outer loop and break out of it at the candidate limit instead. The code after the loop then tests the counter first, which keeps null as the answer even if one of the earlier candidates did match, and there is one reporting point outside any catch.

Truncation needs some care. The entry limit is simple: listed children have gone uncompared, so the tree is marked before the break. For the directory limit I look at the queue after the walk. A non-empty queue alone is not proof, because the same directory ID can be queued twice and the leftovers may already have been visited. Only an ID absent from visited shows that something was missed. A tree that trips both conditions is still recorded once, since the collection is a set.

Take two trees, A and B, where listing A raises a SecurityException and B is walked to the end without a match. Today the result is null. With the new lines the result is still null, but just before it the caller receives NotFound with A and B as searched trees, no truncated tree, and A as the unreadable one. The app can then suggest authorising A again instead of claiming that the file does not exist.

Now take one tree whose first folder lists 12,000 entries and whose second lists 9,000. The running total becomes 21,000, above the 20,000 of MAX_ENTRIES, so the walk stops before the second folder's files are compared. Today that is a plain null if the first folder had no match. Afterwards the tree appears in truncatedTrees, which points to the useful advice: choose a narrower folder. If the first folder did match, its files are still paired and returned as they are now, and nothing is reported.

Some limits of the report are worth stating. Hashing also runs inside the try, and selectedDigest is computed lazily there, so a picked document that can no longer be opened would probably mark the tree being searched as unreadable. I describe that set as trees whose search stopped on an access error, which remains accurate. Having no tree at all also gives NotFound, with an empty searchedTrees, and the app can read that as nothing having been authorised yet.

The contract belongs in the documentation of resolve: exactly one report before each null, and none when documents are returned or an exception leaves the function. The report comes on whatever thread runs resolve, so a caller that updates the screen has to switch threads itself. The header of the file gets a sentence about the reason too, because it describes how a search ends.

Tests should pin each reason along with the null that follows it: an empty set of trees, a refused tree beside a readable one, two distinct folders with identical copies, and a ninth candidate. For the two folders, copies should hold one document per folder, even when one folder contains two matches. A further case should reach the directory limit with only repeated IDs left in the queue and expect no truncation. Finally, a successful call and one that ends with the missing MP3 exception should both leave the function uncalled, and the two-argument form should behave as it does today.

@@ -4,7 +4,8 @@
  * plus the trees remembered this session. For each tree it first tries the selected document's own
  * parent directly, then walks the tree breadth-first. Files with the same name and a compatible
  * size are compared by the SHA-256 of their contents, and a single matching folder is handed to
- * pair, which asks CompanionNames for the sibling.
+ * pair, which asks CompanionNames for the sibling. When no single folder remains, resolve gives
+ * null and tells its onUnresolved argument why.
  */
 package com.lorviria.android
 
@@ -65,7 +66,16 @@
         sessionTrees += tree
     }
 
-    fun resolve(selected: SafDocument, chosenTree: Uri? = null): List<SafDocument>? {
+    /**
+     * Gives the selected document with its companion, or null when no single folder can be settled
+     * on. Each null is preceded by exactly one call of onUnresolved, on the calling thread. Nothing
+     * is reported when documents are returned or an exception is thrown.
+     */
+    fun resolve(
+        selected: SafDocument,
+        chosenTree: Uri? = null,
+        onUnresolved: (Unresolved) -> Unit = {},
+    ): List<SafDocument>? {
         val trees = if (chosenTree != null) {
             listOf(chosenTree)
         } else {
@@ -76,13 +86,16 @@
             persisted + sessionTrees
         }
         val selectedId = documentId(selected.uri)
-        val matches = mutableListOf<List<SafDocument>>()
+        val matches = mutableListOf<Match>()
+        // Trees that were not searched to the end, kept only to explain a null result.
+        val truncatedTrees = linkedSetOf<Uri>()
+        val unreadableTrees = linkedSetOf<Uri>()
         // Lazy, so the selected file is hashed at most once and only if some candidate reaches
         // comparison.
         val selectedDigest by lazy { digest(selected) }
         var sizeCandidates = 0
 
-        for (tree in trees.distinct()) {
+        search@ for (tree in trees.distinct()) {
             try {
                 // When the authority matches, the selected ID can be placed under this tree.
                 // findDocumentPath gives IDs from the tree root down to the document, so for a
@@ -120,7 +133,11 @@
                     if (!visited.add(parent)) continue
                     val children = children(tree, parent)
                     scanned += children.size
-                    if (scanned > MAX_ENTRIES) break
+                    if (scanned > MAX_ENTRIES) {
+                        // The children just listed are never compared.
+                        truncatedTrees += tree
+                        break
+                    }
                     val files = children.filterNot { it.directory }.map { it.document }
                     // Finding the selected document itself in this folder ends the search without
                     // any hashing.
@@ -136,24 +153,46 @@
                         sizeCandidates += 1
                         // The counter spans all trees, so the ninth candidate anywhere aborts the
                         // whole search with null.
-                        if (sizeCandidates > MAX_SIZE_CANDIDATES) return null
-                        // The folder's whole file list is recorded. Several matches in one folder
-                        // add the same list more than once, which the deduplication below
-                        // collapses.
-                        if (MessageDigest.isEqual(selectedDigest, digest(candidate))) matches += files
+                        // The report is made after the loop, outside this try.
+                        if (sizeCandidates > MAX_SIZE_CANDIDATES) break@search
+                        // The candidate is recorded with the folder's whole file list. Several
+                        // matches in one folder add the same list more than once, which the
+                        // deduplication below collapses.
+                        if (MessageDigest.isEqual(selectedDigest, digest(candidate))) {
+                            matches += Match(candidate, files)
+                        }
                     }
                     pending += children.filter { it.directory }.map { it.id }
                 }
+                // The directory limit may leave only repeated IDs in the queue, and then nothing
+                // was missed.
+                if (pending.any { it !in visited }) truncatedTrees += tree
             } catch (_: SecurityException) {
+                unreadableTrees += tree
             } catch (_: FileNotFoundException) {
+                unreadableTrees += tree
             }
         }
 
         // Lists are equal when they hold the same (authority, document ID) pairs, so one folder
         // reached through two grants counts once.
-        val uniqueMatches = matches.distinctBy { pair -> pair.map { it.uri.authority to documentId(it.uri) }.toSet() }
-        // Zero or several distinct folders give null.
-        return uniqueMatches.singleOrNull()?.let { pair(selected, it) }
+        val uniqueMatches = matches.distinctBy { match ->
+            match.siblings.map { it.uri.authority to documentId(it.uri) }.toSet()
+        }
+        // Too many candidates give null even if an earlier one matched, and so do zero or several
+        // distinct folders.
+        val reason = when {
+            sizeCandidates > MAX_SIZE_CANDIDATES -> Unresolved.TooManyCandidates
+            uniqueMatches.size == 1 -> return pair(selected, uniqueMatches.single().siblings)
+            uniqueMatches.isEmpty() -> Unresolved.NotFound(
+                searchedTrees = trees.toSet(),
+                truncatedTrees = truncatedTrees,
+                unreadableTrees = unreadableTrees,
+            )
+            else -> Unresolved.SeveralFolders(uniqueMatches.map { it.document })
+        }
+        onUnresolved(reason)
+        return null
     }
 
     private fun pair(selected: SafDocument, siblings: List<SafDocument>): List<SafDocument> {
@@ -233,7 +272,34 @@
         return digest.digest()
     }
 
+    /**
+     * Why resolve gave null.
+     */
+    sealed interface Unresolved {
+        /**
+         * No identical file was found. searchedTrees is empty when there was no tree to search.
+         * truncatedTrees hit the directory or entry limit, and the search of unreadableTrees
+         * stopped on an access error, so the file may still be in either.
+         */
+        data class NotFound(
+            val searchedTrees: Set<Uri>,
+            val truncatedTrees: Set<Uri>,
+            val unreadableTrees: Set<Uri>,
+        ) : Unresolved
+
+        /**
+         * Several distinct folders hold an identical file; copies has one document per folder.
+         */
+        data class SeveralFolders(val copies: List<SafDocument>) : Unresolved
+
+        /**
+         * More files share the name and a compatible size than the search agrees to compare.
+         */
+        object TooManyCandidates : Unresolved
+    }
+
     private data class Child(val id: String, val directory: Boolean, val document: SafDocument)
+    private data class Match(val document: SafDocument, val siblings: List<SafDocument>)
     private companion object {
         const val MAX_DIRECTORIES = 512
         const val MAX_ENTRIES = 20_000
